A query can only ask for a single value per column: setting a second filter on the same column silently replaces the first. There is no way to select rows whose column holds any one of several values, for example two statuses, without running several queries. Make this possible within one filter, including NULL as one of the accepted values. An empty list of values must match no rows. Existing filters keep working as they do.

Each filter is a ValueFilter holding one operator and one value, and it is stored with filters.put under the column index. A second call for the same column therefore overwrites the first. If a caller sets EQUAL 1 and then EQUAL 2 on a column called status, only the condition on 2 survives and rows with 1 are lost without any sign. The orFilter flag does not help, because the key is the column alone whatever the flag says. Callers do filter on status-like columns, RefreshTrigger on an upload content status for instance, so wanting several accepted values there is a natural next need.

I could let repeated calls on a column accumulate, but that turns a replacement into an addition for anyone who relies on resetting a filter, and it leaves open whether the two conditions mean AND or OR. I could also accept an array as the value in setValueFilter, but then LESS or GREATER with an array would need a meaning too. A separate method, setAnyOfFilter, avoids both. It takes the same column index and orFilter flag, stores its entry in the same map, and so follows the same rule: whichever filter is set last on a column wins, of either sort. The values sit in their own field of ValueFilter, which stays null for ordinary filters, so those skip the new branch in buildSelection and go on to the code they use now.

For the SQL I write the alternatives out as equality tests joined with OR rather than using IN. The reason is NULL: a NULL inside an IN list never matches a NULL column, so it would need a separate test anyway. With status and the values 1 and 2, the new condition is (status = ? OR status = ?) with "1" and "2" as arguments. With 1 and null it is (status = ? OR status IS NULL) with the single argument "1". The parentheses are essential, since the condition may be followed by AND and another column, and AND binds more tightly than OR.

An empty array has to mean that nothing is accepted. Leaving the condition out would select everything, the opposite of what was asked, so it becomes 1 = 0. That is still a complete condition, so the separators around it stay valid in both the AND part and the OR group. The array is cloned when the filter is set, so a caller reusing it afterwards does not alter the query. Each non-null value costs one bound argument and databases cap those, so this suits short lists, not thousands of ids.

The arguments go to orArgs or args according to the flag, in the same order as the placeholders. A test should pin down that order with a plain filter set before and after the new one, then the null element, the empty array, the orFilter true case, and replacement in both directions between a plain filter and this one on the same column.

@@ -25,6 +25,8 @@
         boolean orFilter;
         int operator;
         Object value;
+        /** Accepted values of an any-of filter, which has no operator and value; null for others. */
+        Object[] anyOf;
     }
 
     QueryFilter(String[] tableColumns) {
@@ -52,6 +54,32 @@
         filters.put(Integer.valueOf(colIndex), f);
     }
 
+    /** Accepts any of the values in the column; a null among them accepts NULL, no values match no row. */
+    public void setAnyOfFilter(int colIndex, boolean orFilter, Object[] values) {
+        ValueFilter f = new ValueFilter();
+        f.orFilter = orFilter;
+        f.anyOf = values.clone();
+        filters.put(Integer.valueOf(colIndex), f);
+    }
+
+    private static void appendAnyOf(StringBuilder sb, String column, Object[] values, Vector<String> args) {
+        if (values.length == 0) {
+            sb.append("1 = 0");
+            return;
+        }
+        sb.append('(');
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i > 0 ? " OR " : "").append(column);
+            if (values[i] == null) {
+                sb.append(" IS NULL");
+            } else {
+                sb.append(" = ?");
+                args.addElement(sqlValue(values[i]));
+            }
+        }
+        sb.append(')');
+    }
+
     /** The SQL WHERE clause (null when there is no filter); its values are added to args. */
     String buildSelection(Vector<String> args) {
         StringBuilder and = new StringBuilder();
@@ -62,6 +90,10 @@
             StringBuilder sb = f.orFilter ? or : and;
             if (sb.length() > 0) {
                 sb.append(f.orFilter ? " OR " : " AND ");
+            }
+            if (f.anyOf != null) {
+                appendAnyOf(sb, tableColumns[col.intValue()], f.anyOf, f.orFilter ? orArgs : args);
+                continue;
             }
             sb.append(tableColumns[col.intValue()]);
             if (f.value == null && f.operator == EQUAL) {
